When no ID can be obtained for the credit transaction of an incoming payment, and the error handler returns instead of throwing, the invoice's open amount is still lowered and the payment is still marked as processed, although no credit exists. A payment that could not be booked must leave the invoice untouched and be recorded as an error, so that the books stay consistent and someone can follow it up.

In bookCredit, the ID lookup and the insert of the credit row sit in one try block. A SQLException goes to ExceptionHandlerServer.handle, and the method then carries on to reduceOpenAmount, which stands after the catch. Nothing in these lines guarantees that the handler throws. Probably it does so in most cases, by turning the error into a ServerArchipelException, but the code here only works if it always does. bookCredit also returns nothing, so processPaymentTransaction cannot tell a booked payment from a failed one and sets MSG_OK either way.

Take a payment of 60.00 against a debit row with 100.00 open, where getTableNextID fails and the handler returns. Today no credit row is written, yet reduceOpenAmount is called with 60.00, which probably leaves 40.00 open, and the payment ends with MSG_OK. With the new behaviour bookCredit stops after the handler and reports false, the 100.00 stays open, and the payment gets MSG_DETAILS. When the ID is obtained, the same payment gives what it gives now: a closed credit row with AMOUNT 60.00 and AMOUNTOPEN 0, the reduction by 60.00, and MSG_OK.

I let bookCredit return whether it booked, and let the caller choose the message number. Just moving reduceOpenAmount into the try block would protect the invoice but still report success, which is the more misleading half of the problem. Throwing a new exception after the handler would overrule whatever the handler decided, and it would skip updatePaymentTransaction, so the payment would not be stored as an error. A separate message number for this case is tempting, but the number is saved with the payment and PaymentTransactionProcedures switches over the known ones, so a new one would need a matching text there. MSG_DETAILS is already among those cases and is the nearest fit, since the AR details could not be completed.

I also narrow the try block to the ID lookup. reduceOpenAmount declares only ServerArchipelException, and DbUtils.update probably reports its failures the same way, so the SQLException comes from getting the connection or the next ID. A failing insert therefore still leaves bookCredit as an exception, before the invoice is touched, and that path does not change. With the lookup alone in the block, it is plain that a false result means nothing has been written yet. The comment above updatePaymentTransaction lists which payments end up as errors, so it has to mention the unbooked ones too.

The public signature stays as it is, so the call from PaymentTransactionProcedures compiles unchanged. A test should make the ID lookup fail with a handler that returns, then check that there is no credit row, that the invoice's open amount is the same as before, and that the message number is MSG_DETAILS. A second one should pin the normal booking with MSG_OK. If the handler turns out always to throw, which still has to be checked, the first case needs a stubbed handler, and the new return is then purely a safeguard.

@@ -53,12 +53,14 @@
 				long customerID = DbUtils.asLong(open[1]);
 				// open holds the AR transaction ID, the customer, the open amount and the invoice
 				// header ID, in that order.
-				bookCredit(DbUtils.asLong(open[0]), DbUtils.asLong(open[3]), customerID, pt.getAmount(), pt.getPaymentDate(), remark, systemUserID);
-				pt.setMessageNumber(MSG_OK);
+				boolean booked = bookCredit(DbUtils.asLong(open[0]), DbUtils.asLong(open[3]), customerID, pt.getAmount(), pt.getPaymentDate(), remark, systemUserID);
+				// Without a credit transaction the invoice is unchanged, so the payment must not
+				// count as processed.
+				pt.setMessageNumber(booked ? MSG_OK : MSG_DETAILS);
 			}
 		}
-		// Runs on every path, so a payment that was not found or did not match is stored as an
-		// error too.
+		// Runs on every path, so a payment that was not found, did not match or could not be
+		// booked is stored as an error too.
 		updatePaymentTransaction(pt);
 	}
 
@@ -123,21 +125,26 @@
 		return ar.get(0);
 	}
 
-	private void bookCredit(long invoiceARTransactionID, long invoiceHeaderID, long customerID, double amount, Date paymentDate, String remark, long systemUserID)
+	/** Books the credit and lowers the invoice's open amount; false if no ID was available, in which case nothing is written. */
+	private boolean bookCredit(long invoiceARTransactionID, long invoiceHeaderID, long customerID, double amount, Date paymentDate, String remark, long systemUserID)
 			throws ServerArchipelException {
+		long id;
 		try {
-			// The credit row is created already closed: AMOUNTOPEN is 0, the applied amount equals
-			// the payment, and it is dated with the payment date, or today when none is given.
-			long id = getTableNextID(Transaction.getConnection(), "ARTRANSACTION");
-			DbUtils.update("insert into ARTRANSACTION (ARTRANSACTION_ID, AMOUNT, AMOUNTOPEN, TOTALAPPLIEDAMOUNT, ARTRANSACTIONDATE, DEBITCREDIT, INVOICEHEADER_ID,"
-					+ " BILLTOCUSTOMERLINK_ID, ISOPEN_YN, REMARK, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 0, ?, ?, 'C', ?, ?, 'N', ?, ?, ?)",
-					id, amount, amount, paymentDate == null ? new java.sql.Date(System.currentTimeMillis()) : new java.sql.Date(paymentDate.getTime()),
-					invoiceHeaderID, customerID, remark, systemUserID, new Timestamp(System.currentTimeMillis()));
+			id = getTableNextID(Transaction.getConnection(), "ARTRANSACTION");
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
+			// Reached only if the handler does not throw: the invoice must stay as it is.
+			return false;
 		}
+		// The credit row is created already closed: AMOUNTOPEN is 0, the applied amount equals
+		// the payment, and it is dated with the payment date, or today when none is given.
+		DbUtils.update("insert into ARTRANSACTION (ARTRANSACTION_ID, AMOUNT, AMOUNTOPEN, TOTALAPPLIEDAMOUNT, ARTRANSACTIONDATE, DEBITCREDIT, INVOICEHEADER_ID,"
+				+ " BILLTOCUSTOMERLINK_ID, ISOPEN_YN, REMARK, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 0, ?, ?, 'C', ?, ?, 'N', ?, ?, ?)",
+				id, amount, amount, paymentDate == null ? new java.sql.Date(System.currentTimeMillis()) : new java.sql.Date(paymentDate.getTime()),
+				invoiceHeaderID, customerID, remark, systemUserID, new Timestamp(System.currentTimeMillis()));
 		// After the credit row is inserted, the invoice's debit row is reduced by the same amount.
 		reduceOpenAmount(invoiceARTransactionID, amount, systemUserID);
+		return true;
 	}
 
 	private void reduceOpenAmount(long arTransactionID, double amount, long systemUserID) throws ServerArchipelException {
